The options built from the older camera API describe exposure correction and preview frame rate only by a minimum and a maximum. Both hide gaps: exposure moves in fixed steps, and a camera that offers only a fixed 15 and a fixed 30 fps looks as if it accepts 24. An app drawing a slider or picker therefore offers values the camera cannot honour. Let callers learn the exposure step, find the usable exposure value closest to a wish, check whether a frame rate lies in a reported range, and find the closest one that does. Existing bounds and support flags must keep their values.

The constructor reads more from Camera.Parameters than it keeps. For exposure it fetches the compensation step into a local variable, multiplies the minimum and maximum indexes by it, and then lets the step go. For preview frame rates it walks every reported range, divides both ends by 1000, and folds them into previewFrameRateMinValue and previewFrameRateMaxValue. In both cases what survives is a pair of outer bounds, and the structure between them is lost at the moment it is known.

That loss matters because neither setting is continuous. Exposure compensation is an integer index times a step, so only multiples of the step exist. Frame rates come as separate ranges, and nothing guarantees that those ranges touch. Someone who builds a control from the two bounds will treat everything between them as valid, which is a reasonable reading of a minimum and a maximum but a wrong one here.

Take a camera with indexes -3 to 3 and a step of 0.5. Today the options say -1.5 to 1.5, and an app has no way to learn from them that 0.7 is not a real position. With the step and the indexes kept, asking for the value nearest 0.7 divides to 1.4, rounds to index 1 and gives 0.5. Asking for 2 gives index 4, which is held to 3 and comes back as 1.5, exactly the existing maximum.

For frame rates, take the ranges {15000, 15000} and {30000, 30000}. The present loop ends with 15 and 30, the same result as a single {15000, 30000} range, although the two cameras behave differently. With each range remembered, 24 is reported as unsupported in the first case and supported in the second. The nearest rate to 24 in the first case is 30, since it is 6 away while 15 is 9 away. In the second case 24 itself comes back.

I want to keep the raw exposure indexes rather than clamp against exposureCorrectionMinValue and exposureCorrectionMaxValue. Clamping floats first and then rounding could land a hair off a bound when the step is something like a third. Rounding to an index, clamping the index and multiplying last uses the same multiplication that produces the bounds, so the extremes of the nearest-value lookup are identical to the published minimum and maximum. Storing the indexes also lets the constructor read each of them once instead of twice, while the support test remains the same comparison with zero.

For the ranges I considered handing out the whole list. That would need either a platform range type, which older devices served by this API may not have, or float arrays that a caller could modify. Answering the two questions a control actually has, whether a rate is usable and which usable rate is closest, avoids both problems. The arrays stay private to the class, and a list accessor can still be added later if someone needs to draw the ranges themselves.

Changing the inherited bounds to mean something narrower is not an option. Code elsewhere in the program probably uses them to limit what it passes on, and they are correct as outer limits. So the new information sits beside them, in fields of this class, and is only reachable through a LegacyCameraCapabilities reference. A caller holding the general CameraOptions type sees no difference. Putting the same questions on the base type would be nicer in the long run, but that is a library class and not ours to extend from here.

Some unusual inputs need a decision. If the camera has no exposure correction, both indexes are zero, so the nearest value is zero whatever is asked. If the step itself were zero, the float division gives an infinity or not-a-number rather than an exception, rounding turns that into some integer, the clamp bounds it, and multiplying by zero still gives zero. No separate branch is needed, though the method's comment should say what happens when correction is unsupported.

Rounding at the exact midpoint follows Math.round, which goes towards positive infinity. With a step of 0.5, a wish of 0.75 becomes 1.0 while -0.75 becomes -0.5. That is slightly asymmetric, but both answers are equally close to the wish, and I prefer the plain standard rule to a hand-written one. For frame rates a tie goes to the range reported first, because only a strictly smaller distance replaces the current choice; 22.5 between fixed 15 and 30 therefore gives 15 if that range comes first.

A frame rate of zero deserves a thought, since zero is commonly used as a request for the default. The lookup treats it as an ordinary number and returns the lowest reported rate. I think that is right for a question about capabilities, and callers that give zero a special meaning should handle it before asking. Rates below or above every range likewise move to the closest end, so 60 becomes 30 in the example above.

The comment at the top of the file says the constructor fills the inherited collections and fields. That stays true but is no longer the whole story, so it should also mention the step and the ranges kept here, and why. The comments next to the exposure bounds and the support flag still describe what happens and can stay as they are.

A test should pin the exposure case with indexes -3 to 3 and step 0.5, checking 0.7, 2, -2 and both midpoints, plus a camera whose indexes are zero. For frame rates it should contrast two fixed ranges with one wide range, ask about 24 in each, and include both inclusive ends and a value outside. It should also assert that the four existing bounds and the exposure support flag are unchanged for the same parameters.

@@ -4,7 +4,9 @@
  * from every camera the device reports, while other values come from params; cameraId is used only
  * to look up the CamcorderProfile that caps video sizes. String modes are turned into library
  * enums through Camera1Mapper, and unmapped ones are dropped. Picture and video sizes are swapped
- * by isHorizontalDisplay in the same way.
+ * by isHorizontalDisplay in the same way. The exposure step and the separate preview frame rate
+ * ranges are kept in this class too, because the inherited minimum and maximum values do not tell
+ * which values between them the camera can really use.
  */
 package camera;
 
@@ -27,9 +29,18 @@
 
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyCameraCapabilities extends CameraOptions {
+  // Exposure correction values are whole indexes in this inclusive range, times the step.
+  private final int minExposureCorrectionIndex;
+  private final int maxExposureCorrectionIndex;
+  private final float exposureCorrectionStep;
+
+  // Each entry is {min, max} in frames per second, in the order the camera reports them.
+  private final List<float[]> previewFrameRateRanges = new ArrayList<>();
+
   public LegacyCameraCapabilities(Camera.Parameters params, int cameraId, boolean isHorizontalDisplay) {
     Camera1Mapper mapper = Camera1Mapper.get();
 
@@ -85,14 +96,16 @@
     // Only the "auto" focus mode counts toward this flag.
     autoFocusSupported = params.getSupportedFocusModes().contains("auto");
 
-    float exposureCompensationStep = params.getExposureCompensationStep();
+    exposureCorrectionStep = params.getExposureCompensationStep();
+    minExposureCorrectionIndex = params.getMinExposureCompensation();
+    maxExposureCorrectionIndex = params.getMaxExposureCompensation();
     // Each bound is an index times the step: min -3, max 3 and step 0.5 give -1.5 to 1.5.
-    exposureCorrectionMinValue = params.getMinExposureCompensation() * exposureCompensationStep;
-    exposureCorrectionMaxValue = params.getMaxExposureCompensation() * exposureCompensationStep;
+    exposureCorrectionMinValue = minExposureCorrectionIndex * exposureCorrectionStep;
+    exposureCorrectionMaxValue = maxExposureCorrectionIndex * exposureCorrectionStep;
     // Support is judged on the raw indexes and needs only one of them nonzero, so a 0..2 range
     // still counts.
     exposureCorrectionSupported =
-        params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+        minExposureCorrectionIndex != 0 || maxExposureCorrectionIndex != 0;
 
     for (Camera.Size size : params.getSupportedPictureSizes()) {
       int oriented_width;
@@ -166,6 +179,8 @@
     for (int[] range : params.getSupportedPreviewFpsRange()) {
       float min = range[0] / 1000f;
       float max = range[1] / 1000f;
+      // The overall bounds hide gaps between ranges, so every range is remembered as well.
+      previewFrameRateRanges.add(new float[] {min, max});
       previewFrameRateMinValue = Math.min(previewFrameRateMinValue, min);
       previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, max);
     }
@@ -174,4 +189,55 @@
     supportedPictureFormats.add(PictureFormat.JPEG);
     supportedFrameProcessingFormats.add(ImageFormat.NV21);
   }
+
+  /**
+   * Returns the distance between two neighbouring exposure correction values. It only has a
+   * meaning when exposure correction is supported.
+   */
+  public float getExposureCorrectionStep() {
+    return exposureCorrectionStep;
+  }
+
+  /**
+   * Returns the exposure correction the camera can apply that is closest to the given value.
+   * Values outside the bounds give the nearest bound, and the result is 0 when exposure
+   * correction is not supported.
+   */
+  public float getNearestExposureCorrection(float value) {
+    int index = Math.round(value / exposureCorrectionStep);
+    // Clamping the index, not the value, makes the extremes equal to the inherited bounds.
+    int boundedIndex =
+        Math.max(minExposureCorrectionIndex, Math.min(maxExposureCorrectionIndex, index));
+    return boundedIndex * exposureCorrectionStep;
+  }
+
+  /**
+   * Tells whether the given preview frame rate lies in one of the reported ranges, ends included.
+   */
+  public boolean isPreviewFrameRateSupported(float frameRate) {
+    for (float[] range : previewFrameRateRanges) {
+      if (frameRate >= range[0] && frameRate <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the preview frame rate closest to the given one that lies in a reported range. When
+   * two are equally close, the range reported first wins.
+   */
+  public float getNearestPreviewFrameRate(float frameRate) {
+    float nearest = previewFrameRateMinValue;
+    float nearestDistance = Float.MAX_VALUE;
+    for (float[] range : previewFrameRateRanges) {
+      float candidate = Math.max(range[0], Math.min(range[1], frameRate));
+      float distance = Math.abs(candidate - frameRate);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
